On Wi-Fi that still waits for its sign-in page, as in hotels or cafés, the home screen treats the device as online. A user can start choosing a video there although nothing can be downloaded yet. The existing server-unreachable message should appear in that case, and the action should stop as it does offline. Fully offline devices must keep the no-internet message, and other networks must keep working as today.

showOfflineDialogIfNeeded relies entirely on isConnected, which asks whether the active network has NET_CAPABILITY_INTERNET. That capability says that the network is set up to reach the internet, not that traffic gets through. A Wi-Fi network with a pending sign-in page normally carries it, so isConnected returns true and showOfflineDialogIfNeeded returns false. Callers such as openVideo then carry on, and the user probably learns of the problem only when a later download fails.

The platform already reports this situation through NET_CAPABILITY_CAPTIVE_PORTAL, so I check that capability after the connection check. The tempting alternative is to require NET_CAPABILITY_VALIDATED inside isConnected. I reject it because validation depends on the platform's own probe, and a network that blocks the probe can still serve our downloads. Requiring validation would turn away users for whom everything works today, whereas a detected captive portal is a specific reason to stop.

The message should differ from the offline one, since the device does have a network and "no internet" would point the user at the wrong cause. SnackbarModalMessageFactory.createServerUnreachableMessage is already part of this class's vocabulary and fits a connected device that cannot reach the server, so no new text is needed. The order of the checks matters: a network without the INTERNET capability keeps the no-internet message even if it also reports a captive portal. I also want both answers to come from one NetworkCapabilities object, because two separate lookups could straddle a network switch and describe different networks. The lookup therefore becomes its own step, and isConnected takes its result. A missing connectivity service or missing capabilities yields null there, which isConnected still treats as offline.

Take an active network that has both INTERNET and CAPTIVE_PORTAL. Today isConnected gives true, no message is set and the method returns false. With the change, isConnected still gives true, but isBehindCaptivePortal also gives true, so the server-unreachable message is put into the home state and the method returns true. With no active network the capabilities are null, and the result is the no-internet message and true, both before and after. A network with INTERNET and no CAPTIVE_PORTAL returns false both times, whether or not it is validated.

The method keeps its name, signature and Boolean meaning, so callers compile unchanged; what they notice is a true result in one more situation. The capability reflects the platform's last probe, so the message may still appear briefly after the user signs in, until the network is probed again. I accept that, because trying again then works. Tests should pin down four cases: null capabilities, INTERNET alone, INTERNET with CAPTIVE_PORTAL, and CAPTIVE_PORTAL without INTERNET. Each should assert both the returned value and which message is set, and the INTERNET-alone case should leave VALIDATED out, so that nobody later tightens the check by accident.

@@ -533,14 +533,21 @@
     /** Full-text search needs ICU in the platform's SQLite. */
     private fun isFtsSupported(): Boolean = DatabaseUtil.isIcuSupported()
 
-    /** Whether the active network reaches the internet. */
-    private fun isConnected(): Boolean {
-        // If the connectivity service or the network capabilities are missing, the device counts
-        // as offline. Only the INTERNET capability is checked.
-        val connectivity = get<Context>().getSystemService(ConnectivityManager::class.java) ?: return false
-        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    }
+    /** The active network's capabilities, or null without a connectivity service or an active network. */
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val connectivity = get<Context>().getSystemService(ConnectivityManager::class.java) ?: return null
+        return connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+    }
+
+    /** Whether the network is set up to reach the internet; missing [capabilities] count as offline. */
+    private fun isConnected(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    /** Whether the network still waits for the user to get past its sign-in page. */
+    private fun isBehindCaptivePortal(capabilities: NetworkCapabilities?): Boolean =
+        // VALIDATED is not required instead: a network that blocks the platform's probe lacks it
+        // and can still serve downloads.
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
 
     /**
      * The document logo files by file id that the document cards are built with. None is known
@@ -573,13 +580,24 @@
         updateState { it.copy(searchBarUiState = DefaultSearchBarUiState.INSTANCE) }
     }
 
-    /** Shows the offline dialog when there is no connection; returns whether it was shown. */
+    /**
+     * Shows the offline dialog when there is no connection, or the server-unreachable one when a
+     * sign-in page still blocks the network; returns whether either applied.
+     */
     fun showOfflineDialogIfNeeded(): Boolean {
-        // The no-internet message is placed in the home state for the screen to show. The Boolean
-        // result lets callers such as openVideo stop early.
-        if (!isConnected()) {
+        // The message is placed in the home state for the screen to show. The Boolean result lets
+        // callers such as openVideo stop early. Both checks read the same capabilities, so a
+        // network switch between them can't mix two networks.
+        val capabilities = activeNetworkCapabilities()
+        if (!isConnected(capabilities)) {
             updateState {
                 it.withModalMessage(SnackbarModalMessageFactory.createNoInternetMessage(it.primaryLanguageLocalizedStrings))
+            }
+            return true
+        }
+        if (isBehindCaptivePortal(capabilities)) {
+            updateState {
+                it.withModalMessage(SnackbarModalMessageFactory.createServerUnreachableMessage(it.primaryLanguageLocalizedStrings))
             }
             return true
         }
